The attachment upgrade from 1.2 to 1.3 loads its pre-upgrade mapping in a fragile way. It looks for the mapping XML only through the loader of its own class. When that loader cannot see the resource, as can happen under a container or plugin loader, construction fails even though the file is on the path.

The loaded document is also never checked. An XML file of the wrong type fails only as a wrapped cast error. A document that parses to nothing, or to a mapping without a table name, passes construction and breaks later inside executeUpgrade.

The step should find the resource more reliably and reject a bad mapping at construction, with a clear message.

Today the constructor takes the class loader of this class, calls getResource with PRE_UPGRADE_URL, and throws ConfigurationError with "Failed to find pre upgrade entity mapping: " plus the path if the result is null. It then opens the stream and casts the result of createFromXML straight to IEntityMapping inside the try. Every exception in that block, including a ClassCastException, is wrapped as ConfigurationError with "Failed to load entity mappings for performing upgrade".

executeUpgrade then calls getPreUpgradeEntityMapping and, after escaping the column name, calls getTableName on the result, passing it through escapeReservedWords. That is the only use of the mapping. So the upgrade depends completely on the constructor having stored a real mapping with a usable table name.

The constructor has two gaps. The first is resource lookup. The class's own loader is the only place it looks. In environments where upgrade classes and their resources are split across loaders, the thread's context loader is often the one that can see the resources. A single loader is therefore a weak point for a class whose whole job starts with finding this one file.

The second gap is validation. If createFromXML returns null, the cast succeeds and null is stored. The failure then shows up as a NullPointerException in executeUpgrade, far from its cause and in the middle of an upgrade run. If the document parses to some other kind of object, the user gets the generic load message with a cast failure as the cause. That does not say that the wrong document sits at that path. A mapping whose table name is null or blank is accepted too. It then goes into createIndex as an empty table name, where the database probably rejects it with an error code other than ObjectAlreadyExists. That gets logged and rethrown as if the index itself were the problem.

I want lookup to try the class's own loader first, so nothing changes where it works today. Next it tries the context loader of the current thread, and only if that is a different loader. Last comes ClassLoader.getSystemResource. A null loader is skipped, not dereferenced. I put this in a private method that returns the URL or null, with a small static helper that queries one loader. The constructor keeps its existing "Failed to find pre upgrade entity mapping" error, which now means that no loader had the resource.

I also considered loading through Class.getResource with a leading slash. That still goes through the same loader, so it adds nothing. Another option is to make the path configurable. That would change a setting that deployments do not need and is outside this step.

For validation, I move the cast out of the try. The try now only opens and parses into a plain Object, and its catch keeps the original message and cause for open, read and parse failures. After the try, a separate check rejects anything that is not an IEntityMapping with "Pre upgrade entity mapping is not an entity mapping: " plus the path. Because instanceof is false for null, this check also covers a parse that yields nothing. A second check rejects a table name that is null or empty after trimming, with "Pre upgrade entity mapping has no table name: " plus the path. Only then is setPreUpgradeEntityMapping called.

The checks sit outside the try on purpose. If they were inside, the catch of Exception would wrap my own DatabaseException again and hide the specific message under the generic one. Assigning parsed inside the try and using it after is fine for definite assignment, because the only catch always throws. createFromXML is already cast to a reference type, so storing its result in an Object compiles whatever its declared return type is.

Take an example where the XML sits only on the context loader's path. Today getResource on the own loader returns null, and construction fails with "Failed to find pre upgrade entity mapping: com/lorvemex/task/upgrade/mappings/TaskInstanceAttachment_1_2.xml". With the new lookup the context loader returns the URL, and construction proceeds exactly as before. In a second example the resource parses to null. Today the constructor succeeds and executeUpgrade throws a NullPointerException on preMapping.getTableName(). With the new checks the constructor throws ConfigurationError with "Pre upgrade entity mapping is not an entity mapping: " followed by the same path, and no upgrade starts.

Callers will see three differences. A resource reachable only through the context or system loader is now found. A wrongly typed document now fails with the new message and no cause, where it used to fail with the generic load message and a ClassCastException. A null result or a missing table name now fails at construction instead of during executeUpgrade. The error code stays ConfigurationError in every case, so code that checks the code keeps working. executeUpgrade, the index creation, the ObjectAlreadyExists handling and the version methods stay as they are. The header comment and the inline comments describe lookup and the cast, so I rewrite them to match.

Several cases need tests. A mapping on the own loader must still be found through that loader and gives the same stored table name. A resource visible only through a context loader, set on the thread for the duration of the test, must be found. A document that is not an entity mapping, and one without a table name, must each fail construction with ConfigurationError and the respective message. The unchanged missing-resource case must still give "Failed to find pre upgrade entity mapping".

@@ -1,9 +1,11 @@
 /*
  * Adds a single-column index on Task_Id of the task attachment table as the schema step from 1.2
- * to 1.3. The constructor reads the 1.2 entity mapping from an XML resource on the class path and
- * stores it through setPreUpgradeEntityMapping. executeUpgrade reads that mapping back to get the
- * table name, so it relies on construction having succeeded. An index that already exists is
- * accepted, so the step can run again without failing.
+ * to 1.3. The constructor locates the 1.2 entity mapping as an XML resource, trying the loader of
+ * this class, then the context loader of the current thread, then the system loader. It checks
+ * that the resource parses to an entity mapping with a table name before storing it through
+ * setPreUpgradeEntityMapping. executeUpgrade reads that mapping back to get the table name, so it
+ * relies on construction having succeeded. An index that already exists is accepted, so the step
+ * can run again without failing.
  */
 package com.lorvemex.task.upgrade;
 
@@ -34,28 +36,71 @@
 
 	public DBUpgradeTaskInstanceAttachment_1_2_To_1_3() throws DatabaseException
 	{
-		ClassLoader cl = this.getClass().getClassLoader();
-		URL preURL = cl.getResource(PRE_UPGRADE_URL);
-		// A missing resource fails at construction with ConfigurationError, before any upgrade
-		// runs.
+		URL preURL = findPreUpgradeResource();
+		// A resource that no loader can find fails at construction with ConfigurationError, before
+		// any upgrade runs.
 		if (preURL == null)
 			throw new DatabaseException("ConfigurationError",
 					"Failed to find pre upgrade entity mapping: " + PRE_UPGRADE_URL);
 
 		IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
+		Object parsed;
 		try (InputStream in = preURL.openStream())
 		{
-			IEntityMapping preMapping = (IEntityMapping)deserializer
-					.createFromXML(in);
-			setPreUpgradeEntityMapping(preMapping);
+			parsed = deserializer.createFromXML(in);
 		}
 		catch (Exception e)
 		{
-			// Any failure to open or parse the stream is wrapped as ConfigurationError, including
-			// a cast failure when the XML is not an entity mapping.
+			// Any failure to open, read or parse the stream is wrapped as ConfigurationError.
 			throw new DatabaseException("ConfigurationError",
 					"Failed to load entity mappings for performing upgrade", e);
 		}
+
+		// The parsed object is checked outside the try, so that a document of the wrong kind, or
+		// one that parses to nothing, gets its own message instead of a wrapped cast failure.
+		if (!(parsed instanceof IEntityMapping))
+			throw new DatabaseException("ConfigurationError",
+					"Pre upgrade entity mapping is not an entity mapping: " + PRE_UPGRADE_URL);
+
+		IEntityMapping preMapping = (IEntityMapping)parsed;
+		String tableName = preMapping.getTableName();
+		// executeUpgrade builds the index on this table, so a mapping without one is rejected now
+		// rather than failing in the middle of an upgrade.
+		if (tableName == null || tableName.trim().length() == 0)
+			throw new DatabaseException("ConfigurationError",
+					"Pre upgrade entity mapping has no table name: " + PRE_UPGRADE_URL);
+
+		setPreUpgradeEntityMapping(preMapping);
+	}
+
+	/**
+	 * Looks up the pre-upgrade mapping resource, trying in turn the loader of this class, the
+	 * context loader of the current thread and the system loader. Returns null when none of them
+	 * has it.
+	 */
+	private URL findPreUpgradeResource()
+	{
+		ClassLoader own = this.getClass().getClassLoader();
+		URL url = findResource(own);
+		if (url != null)
+			return url;
+
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != own)
+		{
+			url = findResource(context);
+			if (url != null)
+				return url;
+		}
+
+		return ClassLoader.getSystemResource(PRE_UPGRADE_URL);
+	}
+
+	private static URL findResource(ClassLoader loader)
+	{
+		if (loader == null)
+			return null;
+		return loader.getResource(PRE_UPGRADE_URL);
 	}
 
 	public IDataAccessTransaction executeUpgrade(IDBConnection conn, IDataAccessSession session,
